The lucky red envelope dialog tells the user about a bad amount only after they tap send, and it only knows about the minimum. An amount above the displayed gold balance goes straight to the server, and a very large number is rejected as too small. If the minimum warning text is blank, a too-small amount is sent anyway. While the user types, the dialog should flag an amount over the balance and dim the send button until the amount can be sent, following balance updates. Tapping send with a bad amount should always be refused, with the reason shown when one is available.

Today the amount is judged in one place only, inside send(), after the user has tapped the button. The dialog already knows the configured minimum and the gold balance, and it prints the balance in balanceTv, yet it uses neither while the user types. I want the dialog to hold one opinion about the typed amount, to show it early, and to use that same opinion when it decides whether a request may go out.

The present send() reads diamondEdit twice. The variable money comes from toIntOrNull() with 0 as the fallback, and it is compared with data?.minRedMoney or 30. The variable gold holds the raw text, and it is turned into a Long only when the request is built. The check and the request therefore work on two different conversions of the same text, and the two conversions disagree as soon as the number does not fit in an Int.

Take the input "3000000000" with no configured minimum and a balance of 500. Under the present lines toIntOrNull() returns null, money becomes 0, and 0 is below 30, so the user who typed three billion is told that the amount is under the minimum of 30. Under the new lines the text parses as the Long 3000000000, which passes the minimum but exceeds 500. The field then carries an error that repeats the balance text, and a tap on send is refused with the same text.

The second weakness is the shape of the minimum check. Both the hideActivityLoading() call and the return sit inside the test that the warning text is not blank. If context is null or the string lucky_box_gold is blank for some language, the code falls through and posts an amount it has just found to be too small. Refusing and explaining are separate decisions, so the refusal must not depend on having something to say.

The third gap is the balance. With a balance of 500 and a typed amount of "800", the present code compares 800 with 30, finds nothing wrong and sends the request. The server probably rejects it, but the user has to wait for a round trip to learn something the same dialog already displays. With the new lines 800 is classed as over the balance as soon as it is typed, and no request starts.

I put the decision into checkAmount(), which returns one of three outcomes: Sendable with the parsed amount, BelowMinimum with the limit that applied, or OverBalance. A Boolean would not be enough, because the live display and the refusal treat the two bad cases differently. Since Sendable carries the Long that was judged, send() passes check.amount to ChatRoomApi.sendRedEnvelopesLucky, and no second parse can drift away from the first.

The two bad cases need different treatment during typing. Someone who wants to send 100 first types 1 and then 10, and both are below 30, so an error on the field at that stage would be a nuisance. More digits never repair an amount that is already over the balance, so that case may be flagged at once. refreshAmountState() therefore sets the field error only for OverBalance, while the button is dimmed for both cases. The minimum warning still appears as a toast when the user taps send, as it does now.

I dim the button through alpha and leave it enabled. A disabled button would swallow the tap, and the user would lose the explanation that the toast gives today. The cost is that a dimmed button still responds to touch, which I accept because every refused tap runs through refusalText(). TouchDownTextView probably changes its own look while it is pressed, so it still has to be checked on a device that the alpha of 0.5 survives a tap on a refused amount.

The reason for an over-balance amount reuses the text of the balance label. A dedicated sentence would read better, but it would need a new string in each supported language, and that reaches beyond this dialog's code. Repeating the balance next to the amount does name the limit that was exceeded. balanceText() builds that string for the label, the field error and the toast, so all three are composed in the same way.

The type that getGold() returns is not something I want to assume, because the present code only interpolates it into a string. goldBalance() converts it to text and parses that as a Long, and it returns null when the text is not a whole number. In that case the balance comparison is skipped and the server decides, as it does now. A balance that is out of date on the low side can block a send that the server would accept. The label shows the same figure, though, and onEvent judges the amount again whenever EventDiamondUpdate arrives.

Parsing has some corners of its own. Empty or non-numeric text still counts as 0 and so falls below any positive minimum. A run of digits that overflows even a Long makes typedAmount() return null, and checkAmount() treats that as over the balance regardless of what goldBalance() says. This matters when the balance cannot be read, because no usable amount exists to send. The comparisons are a strict amount < minimum and a strict amount > balance, so with a minimum of 30 and a balance of 500 both 30 and 500 can be sent.

The loading indicator also moves. At present showActivityLoading() runs before the check, so a too-small amount turns the indicator on and straight off again. I show it only after the amount has passed, which means the refusal path has nothing to hide. The comment above send() describes the old early return, so it has to change together with the code.

The amount has to be judged again at three moments: when the text changes, when the texts are first filled, and when the balance changes. A text watcher covers the first, and updateBalance() covers the other two, because setCommon() and onEvent both call it in place of their duplicated label code. The existing comment on init says that it may run again on the same instance, so I keep the watcher in a property and remove it before adding it. The program creates this dialog with RedEnvelopesSendLuckyDialog() and then applies settings to it, so the constructor stays free of arguments and everything I add is private.

A test should pin down the outcomes with a minimum of 30 and a balance of 500. An amount of 29 is refused as too small, 30 and 500 are sent unchanged, 501 is refused as over the balance, and so is a number of thirty nines. It should also check that a blank minimum warning no longer lets 25 through, and that typing 800 sets the field error while typing 1 does not. Finally, raising the balance to 1000 and posting EventDiamondUpdate should clear the error on 800 and restore the button's full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog for sending a lucky red envelope in the current chat room. `init`
  * registers for balance events, builds the quantity tabs, wires the buttons and loads the config
- * that fills the texts. `send` checks the typed amount against the configured minimum, then posts
- * the amount and the selected `quantity` to `ChatRoomApi`. `closeLastPage` is shared between the
+ * that fills the texts. `checkAmount` judges the typed amount against the configured minimum and
+ * the gold balance. `refreshAmountState` shows the outcome while the user types, and `send` posts
+ * the amount and the selected `quantity` to `ChatRoomApi` only when the amount passes.
+ * `closeLastPage` is shared between the
  * back button and `onDismiss`, and decides whether the listener gets `onPageFinish` or only
  * `onPageBack`.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -52,6 +56,38 @@
      */
     private var closeLastPage = true
 
+    /**
+     * Judges the amount again after every change. It is a property so that `init` can detach it
+     * before attaching it, which keeps a single watcher on the field.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshAmountState()
+        }
+    }
+
+    /**
+     * What `checkAmount` decides about the typed amount. Only `Sendable` may reach `ChatRoomApi`.
+     */
+    private sealed class AmountCheck {
+        class Sendable(val amount: Long) : AmountCheck()
+        class BelowMinimum(val minimum: Long) : AmountCheck()
+        object OverBalance : AmountCheck()
+    }
+
+    private companion object {
+        // Applies when the config carries no minimum.
+        const val DEFAULT_MIN_RED_MONEY = 30
+        const val BUTTON_ALPHA_READY = 1f
+        const val BUTTON_ALPHA_REFUSED = 0.5f
+    }
+
 
     /**
      * Each text is looked up by the app language in the entity's maps. A missing map or language
@@ -65,16 +101,39 @@
         requireView().findViewById<TextView>(R.id.secondTitleTv)
             ?.text = entity.subtitle?.get(AppUtil.getAppLanguageString())
 
-        requireView().findViewById<TextView>(R.id.balanceTv)
-            ?.text = "${context?.getString(R.string.red_envelopes_gold_balance)}${
-            UserAccountProvider.instance().getGold()
-        }"
+        updateBalance()
 
         requireView().findViewById<TextView>(R.id.bottomTitleTv)
             ?.text = entity.bottomDesc?.get(AppUtil.getAppLanguageString())
 
         requireView().findViewById<TouchDownTextView>(R.id.buttonTv)
             ?.text = entity.buttonDesc?.get(AppUtil.getAppLanguageString())
+    }
+
+    /**
+     * Shows the current balance and judges the typed amount against it again.
+     */
+    private fun updateBalance() {
+        requireView().findViewById<TextView>(R.id.balanceTv)
+            ?.text = balanceText()
+        refreshAmountState()
+    }
+
+    /**
+     * Only an amount over the balance is flagged on the field, because more digits cannot repair
+     * it. An amount below the minimum may just be unfinished, so it only dims the button. The
+     * button stays clickable so that `send` can tell the user the reason.
+     */
+    private fun refreshAmountState() {
+        if (view == null) {
+            return
+        }
+        val check = checkAmount()
+        requireView().findViewById<EditText>(R.id.diamondEdit)
+            ?.error = if (check is AmountCheck.OverBalance) refusalText(check) else null
+        requireView().findViewById<TouchDownTextView>(R.id.buttonTv)
+            ?.alpha =
+            if (check is AmountCheck.Sendable) BUTTON_ALPHA_READY else BUTTON_ALPHA_REFUSED
     }
 
     /**
@@ -94,6 +153,11 @@
             listener?.onPageBack()
             closeLastPage = false
             dismissAllowingStateLoss()
+        }
+        // Removing first keeps one watcher even when `init` runs again on the same view.
+        requireView().findViewById<EditText>(R.id.diamondEdit)?.apply {
+            removeTextChangedListener(amountWatcher)
+            addTextChangedListener(amountWatcher)
         }
         // Logs a behaviour event with the room id on touch-down. Returning false leaves the touch
         // to the `EditText`, so focus and the keyboard still work.
@@ -199,49 +263,37 @@
     }
 
     /**
-     * The event payload is not read. The balance is re-read from `UserAccountProvider`, the same
-     * way `setCommon` first sets it.
+     * The event payload is not read. `updateBalance` re-reads the balance, the same way
+     * `setCommon` first sets it, so an amount that was refused before may now pass.
      */
     @Subscribe
     fun onEvent(event: EventDiamondUpdate) {
-        requireView().findViewById<TextView>(R.id.balanceTv)
-            ?.text = "${context?.getString(R.string.red_envelopes_gold_balance)}${
-            UserAccountProvider.instance().getGold()
-        }"
-    }
-
-
-    /**
-     * The loading indicator shown here is hidden on every path that ends the request, and on the
-     * early return for a too-small amount.
+        updateBalance()
+    }
+
+
+    /**
+     * An amount that does not pass `checkAmount` is refused before anything starts. The loading
+     * indicator is shown only for a real request and hidden on every path that ends it.
      */
     fun send() {
+        val check = checkAmount()
+        if (check !is AmountCheck.Sendable) {
+            // A blank reason only means there is nothing to show. The amount is still refused.
+            val reason = refusalText(check)
+            if (!reason.isNullOrBlank()) {
+                toast(reason)
+            }
+            return
+        }
         showActivityLoading()
-        val gold =
-            requireView().findViewById<EditText>(R.id.diamondEdit)?.text?.toString()
-        // Empty or non-numeric input becomes 0, so it falls below any positive minimum.
-        var money =
-            requireView().findViewById<EditText>(R.id.diamondEdit).text.toString().toIntOrNull()
-                ?: 0
-        // When the config has no minimum, 30 applies. Example: typing 25 gives 25 < 30, so the
-        // warning with "30" put in for the placeholder is shown and nothing is sent.
-        if (money < (data?.minRedMoney ?: 30)) {
-            val warn = context?.resources?.getString(R.string.lucky_box_gold)?.replace(
-                "\${name}", (data?.minRedMoney ?: 30).toString()
-            )
-            if (!warn.isNullOrBlank()) {
-                toast(warn)
-                hideActivityLoading()
-                return
-            }
-        }
-
-        // The same text is sent as a Long together with the tab-selected `quantity`. `AutoDispose`
-        // drops the callbacks once this dialog's lifecycle ends.
+
+        // The amount that was judged is sent together with the tab-selected `quantity`.
+        // `AutoDispose` drops the callbacks once this dialog's lifecycle ends.
         ChatRoomApi.sendRedEnvelopesLucky(
             RoomDataCenter.getInstance()
                 .roomId,
-            if (gold.isNullOrBlank()) 0 else gold.toLong(),
+            check.amount,
             quantity
         )
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -277,4 +329,53 @@
         )
     }
 
+    /**
+     * Both limits are inclusive. Example: with a minimum of 30 and a balance of 500, 30 and 500
+     * pass, 25 is below the minimum and 800 is over the balance.
+     */
+    private fun checkAmount(): AmountCheck {
+        val minimum = (data?.minRedMoney ?: DEFAULT_MIN_RED_MONEY).toLong()
+        val amount = typedAmount() ?: return AmountCheck.OverBalance
+        val balance = goldBalance()
+        return when {
+            amount < minimum -> AmountCheck.BelowMinimum(minimum)
+            balance != null && amount > balance -> AmountCheck.OverBalance
+            else -> AmountCheck.Sendable(amount)
+        }
+    }
+
+    /**
+     * Empty or non-numeric input becomes 0, so it falls below any positive minimum. Null means a
+     * number with too many digits for a Long, which no balance can cover.
+     */
+    private fun typedAmount(): Long? {
+        val text =
+            requireView().findViewById<EditText>(R.id.diamondEdit)?.text?.toString().orEmpty()
+        val digitsOnly = text.isNotEmpty() && text.all { it.isDigit() }
+        return text.toLongOrNull() ?: if (digitsOnly) null else 0L
+    }
+
+    /**
+     * Null when the balance is not a whole number. The server alone then decides whether it is
+     * high enough.
+     */
+    private fun goldBalance(): Long? =
+        UserAccountProvider.instance().getGold().toString().toLongOrNull()
+
+    private fun balanceText(): String =
+        "${context?.getString(R.string.red_envelopes_gold_balance)}${
+            UserAccountProvider.instance().getGold()
+        }"
+
+    /**
+     * The minimum is put in for the placeholder of its warning. An amount over the balance is
+     * answered with the balance itself.
+     */
+    private fun refusalText(check: AmountCheck): String? = when (check) {
+        is AmountCheck.BelowMinimum -> context?.resources?.getString(R.string.lucky_box_gold)
+            ?.replace("\${name}", check.minimum.toString())
+        is AmountCheck.OverBalance -> balanceText()
+        is AmountCheck.Sendable -> null
+    }
+
 }
